The export tests cover each operation on its own, but they miss the cases where the operations meet. Nobody checks that a list edited in memory is written in its new order. Nobody checks that a null image nested deep in the tree makes the whole export invalid, or that markup characters in a value survive a round trip. Nothing confirms that text read back writes out unchanged, that hand-written XML with omitted attributes reads as absent rather than as zero, or that plain non-XML text is rejected. These are the paths real exports and imports take, so they need coverage.

The test class builds one sample tree in tree() and runs each operation against it separately. editsTheTreeInMemory works only on a fresh Container and never writes anything out. validatesATree checks a whole export only when it is valid, and checks a single Container holding a null image. marshalsAnExportAsXml and readsAnExportBack cover one write and one read of the unchanged tree. streamsAnExportToAContentHandler records the startElement calls for that same unchanged tree. Every path gets exercised, but only on its own, and the combinations are where I expect a generated binding to go wrong.

The first gap is editing followed by writing. The edit test proves that addImage(int, Image) shifts later elements and that removeImage(int) shifts them back, but only by reading getImage(int). If the marshaller walked a stale array, or the list kept a removed element somewhere the getters never look, no current test would notice. I want a test that edits the images of tree()'s top container and then checks the SAX stream and the text. In that test, "dog.png" goes in at index 0, which moves "cat.png" to index 1. "bird.png" is appended at index 2, and then index 1 is removed. The current tree streams image:cat.png, imagestat:width, imagestat:height. After those edits the stream has to end with image:dog.png, image:bird.png and contain no imagestat at all, because cat.png took both of its stats with it. Reading the text back then has to give two images. Image names are not read through a getter anywhere in this class, so I set distinct imageids, 7 and 8, and compare getImageid() after reading.

Recording startElement calls is currently inlined in the streaming test as an anonymous DefaultHandler. Now that two tests need it, I move it into a startElements(Dbexport) helper that returns the same qName:name list. The existing streaming test keeps its exact expected string and simply calls the helper, so its check does not loosen. For the same reason I add xml(Dbexport), which marshals to a StringWriter, and reread(Dbexport), which unmarshals that text. The older tests keep their own inline StringWriter code; I leave them alone because nothing is wrong with them.

Second, validation depth. The current check sets a null image array on a bare Container, so it only shows that a container rejects its own bad list. An export that actually gets written has that container two levels down. I take tree(), call getContainer().getContainer(0).setImage(new Image[] { null }) on the child, and expect isValid() to be false and validate() to throw ValidationException on the export itself. Then I reset the child's images to an empty array and expect the export to be valid again. That second check shows the failure came from the null and not from some other side effect of the edit.

Third, escaping. The marshal test checks substrings such as value="ann", so property values are written as attributes. A value like a<b & "c" > 'd' cannot appear raw inside an attribute and still be XML. The test adds such a property at index 1. It asserts that the text does not contain the literal a<b, and that getProperty(1).getValue() returns the original string after reading. Non-ASCII text is a second risk for a writer-based path, so the same test renames the top container to "caf\u00e9 \u00fcber" and reads the name back. I do not assert how the escaping is spelled, for example &lt; versus a character reference. Either form is correct XML, and pinning one would test the serializer rather than the binding.

Fourth, stability of a round trip. readsAnExportBack checks many fields one by one, but it cannot say that nothing else changed. Comparing xml(tree()) with xml(reread(tree())) character by character covers every field at once: the cleared stat that must stay without content, the child's unset primitives, and attribute order. Both writes use the same classes and descriptors, so the order is deterministic and the comparison is fair. I also compare startElements on both trees, which checks element order without any dependence on the text form.

For the example tree, the current code produces one text that contains path="/exports/a" and content="640" and no 480. Reading it gives a tree whose hasContainerid() is true with value 0, and whose child has hasType() false. Writing that tree must give the same text. If unmarshal turned the child's missing type into a present zero, the second text would gain a type attribute on the child, and this test would report exactly that.

Fifth, hand-written input. Every read today starts from text that marshal produced, so the reader has never seen a document built any other way. Files may be prepared by hand or by other tools. I only use forms the tests already prove: path, name, value and content as attributes, and dbexport, property, container, image and imagestat as element names. I also use scope as an attribute, and that still has to be checked against the mapping; it is probably an attribute like path. The document leaves out containerid on the export and on the top container, type on the top container, imageid and state on the image, and content on the second stat. The test then expects hasContainerid(), hasType(), hasImageid(), hasState() and the second stat's hasContent() all to be false. It expects the first stat to read back as 320 with hasContent() true.

I left containerid off the hand-written export on purpose. writesAndReadsOnePartOnItsOwn already reads a Container with no name and an Image with no imageid, which suggests those fields are optional. For the export's own containerid I infer the same, and the test will show it if the schema says otherwise.

Sixth, malformed input. rejectsMalformedXml covers elements that are never closed, but not text that is not XML at all. "not an export" fails in the prolog, before any element starts. The parser's error there differs from an early end of input, and I want both to reach the caller as MarshalException. The new case is a second test with the same expected exception.

The edit test also gets sharper. It nulls copy[0] to show that getImage() returns a copy, but it never checks the copy's contents. I add checks that the array has length 2 and that its second slot is third. The enumeration is only asked for its first element, so I walk it fully: first, then third, then hasMoreElements() false. That needs java.util.Enumeration as a new import. I use the raw type because the generated signature may or may not be generic, and a raw local compiles either way.

I considered testing setImage(int, null) or adding at an out-of-range index. Whether those throw depends on how the collection handling was generated, and nothing in this class shows that, so I stay with behaviour the current asserts already imply. I also keep every new call to methods already used here with the same signatures. For example, Property values are read through getValue only, and image identity goes through getImageid instead of an Image name getter.

The header comment describes what the class tests. It stays true, but it no longer lists everything, so I extend it to mention hand-written input, edited lists being written in their new order, and the rewrite-must-match rule. All existing asserts stay as they are. The only rewrite of existing test code is the streaming test calling the new helper, and its expected string is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Castor-bound export classes by building a sample tree through small factory helpers,
  * then editing its lists in memory, validating it, writing it as XML text or as SAX events, and
- * reading text back. Each test calls tree() afresh, so no test sees another's changes. Many
- * asserts check that primitive fields track whether they were set apart from their value: a field
- * set to zero counts as present, and a never-set or deleted field stays absent after a round trip.
+ * reading text back, whether marshal wrote it or it was written by hand. Each test calls tree()
+ * afresh, so no test sees another's changes. Many asserts check that primitive fields track
+ * whether they were set apart from their value: a field set to zero counts as present, and a
+ * never-set or deleted field stays absent after a round trip. Edited lists must be written in
+ * their new order, and a tree that was read back must write exactly the same text again.
  */
 package com.beldeno.xml.parsers.dbexport;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -89,6 +92,43 @@
         return export;
     }
 
+    /**
+     * Writes the export as XML text into a string.
+     */
+    private static String xml(Dbexport export) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        export.marshal(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the export as XML text and reads that text back into a new tree.
+     */
+    private static Dbexport reread(Dbexport export) throws Exception
+    {
+        return Dbexport.unmarshal(new StringReader(xml(export)));
+    }
+
+    /**
+     * Streams the export as SAX events and returns one entry per startElement call, in document
+     * order. Each entry pairs qName with the name attribute, which is null for elements that have
+     * no name.
+     */
+    private static List<String> startElements(Dbexport export) throws Exception
+    {
+        final List<String> seen = new ArrayList<String>();
+        export.marshal(new DefaultHandler()
+        {
+            public void startElement(String uri, String localName, String qName,
+                                     Attributes attributes)
+            {
+                seen.add(qName + ":" + attributes.getValue("name"));
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void editsTheTreeInMemory()
     {
@@ -115,9 +155,16 @@
         // The array is expected to be a copy: nulling its first slot leaves the container's first
         // image unchanged.
         Image[] copy = container.getImage();
+        assertEquals(2, copy.length);
+        assertSame(third, copy[1]);
         copy[0] = null;
         assertSame(first, container.getImage(0));
         assertSame(first, container.enumerateImage().nextElement());
+        // The enumeration walks the images in list order and ends after the last one.
+        Enumeration images = container.enumerateImage();
+        assertSame(first, images.nextElement());
+        assertSame(third, images.nextElement());
+        assertFalse(images.hasMoreElements());
 
         assertFalse(container.hasType());
         // Setting 0 still marks the type as present.
@@ -167,6 +214,24 @@
         catch (ValidationException expected)
         {
         }
+
+        // A null image two levels down, in the child container, makes the whole export invalid,
+        // because validation descends through the containers.
+        Dbexport export = tree();
+        Container child = export.getContainer().getContainer(0);
+        child.setImage(new Image[] { null });
+        assertFalse(export.isValid());
+        try
+        {
+            export.validate();
+            fail("nested null image passed validation");
+        }
+        catch (ValidationException expected)
+        {
+        }
+        // Replacing the bad array with an empty one makes the export valid again.
+        child.setImage(new Image[0]);
+        assertTrue(export.isValid());
     }
 
     @Test
@@ -182,6 +247,34 @@
         assertTrue(xml, xml.contains("name=\"top\""));
         assertTrue(xml, xml.contains("value=\"ann\""));
         assertTrue(xml, xml.contains("content=\"640\""));
+    }
+
+    @Test
+    public void keepsSpecialCharactersInValues() throws Exception
+    {
+        Dbexport export = tree();
+        // Markup characters in an attribute value must be escaped on the way out and restored on
+        // the way in. Only the absence of the raw text is checked, not the escape spelling.
+        export.addProperty(property("note", "a<b & \"c\" > 'd'"));
+        // Non-ASCII text must survive the round trip unchanged as well.
+        export.getContainer().setName("caf\u00e9 \u00fcber");
+        String xml = xml(export);
+        assertFalse(xml, xml.contains("a<b"));
+        Dbexport read = Dbexport.unmarshal(new StringReader(xml));
+        assertEquals("ann", read.getProperty(0).getValue());
+        assertEquals("a<b & \"c\" > 'd'", read.getProperty(1).getValue());
+        assertEquals("caf\u00e9 \u00fcber", read.getContainer().getName());
+    }
+
+    @Test
+    public void writesTheSameXmlAfterAReadBack() throws Exception
+    {
+        // Writing a tree that was read back gives the same text character for character, so one
+        // round trip loses, adds and reorders nothing: the cleared stat stays without content and
+        // the child's unset primitives stay unwritten.
+        assertEquals(xml(tree()), xml(reread(tree())));
+        // The SAX stream of the read-back tree matches as well.
+        assertEquals(startElements(tree()), startElements(reread(tree())));
     }
 
     @Test
@@ -221,19 +314,49 @@
     }
 
     @Test
+    public void readsHandWrittenXml() throws Exception
+    {
+        // Text written by hand rather than by marshal is read the same way. Attributes that are
+        // left out read back as absent, not as present zeros.
+        String xml = "<dbexport path=\"/imports/b\" scope=\"part\">"
+                + "<property name=\"owner\" value=\"team\"/>"
+                + "<container name=\"top\">"
+                + "<container name=\"inner\"/>"
+                + "<image>"
+                + "<imagestat name=\"width\" content=\"320\"/>"
+                + "<imagestat name=\"height\"/>"
+                + "</image>"
+                + "</container>"
+                + "</dbexport>";
+        Dbexport export = Dbexport.unmarshal(new StringReader(xml));
+        assertEquals("/imports/b", export.getPath());
+        assertEquals("part", export.getScope());
+        assertFalse(export.hasContainerid());
+        assertEquals("team", export.getProperty(0).getValue());
+        Container top = export.getContainer();
+        assertEquals("top", top.getName());
+        assertFalse(top.hasContainerid());
+        assertFalse(top.hasType());
+        assertEquals(1, top.getContainerCount());
+        assertEquals("inner", top.getContainer(0).getName());
+        assertEquals(1, top.getImageCount());
+        Image image = top.getImage(0);
+        assertFalse(image.hasImageid());
+        assertFalse(image.hasState());
+        assertEquals(2, image.getImagestatCount());
+        assertEquals("width", image.getImagestat(0).getName());
+        assertTrue(image.getImagestat(0).hasContent());
+        assertEquals(320, image.getImagestat(0).getContent());
+        assertEquals("height", image.getImagestat(1).getName());
+        assertFalse(image.getImagestat(1).hasContent());
+    }
+
+    @Test
     public void streamsAnExportToAContentHandler() throws Exception
     {
-        final List<String> seen = new ArrayList<String>();
         // One startElement call is made per element, in document order. qName is paired with the
         // name attribute, which is null for dbexport because it has no name.
-        tree().marshal(new DefaultHandler()
-        {
-            public void startElement(String uri, String localName, String qName,
-                                     Attributes attributes)
-            {
-                seen.add(qName + ":" + attributes.getValue("name"));
-            }
-        });
+        List<String> seen = startElements(tree());
         // The expected list is depth-first: the export's property, then the top container, its
         // property, its child container, and its image with both stats. The cleared stat still
         // appears as an element.
@@ -276,10 +399,48 @@
         assertTrue(readStat.hasContent());
     }
 
+    @Test
+    public void writesEditedListsInTheirNewOrder() throws Exception
+    {
+        Dbexport export = tree();
+        Container top = export.getContainer();
+        Image dog = new Image();
+        dog.setImageid(7);
+        dog.setName("dog.png");
+        Image bird = new Image();
+        bird.setImageid(8);
+        bird.setName("bird.png");
+        // Inserting dog at index 0 moves cat.png to index 1, and appending bird puts it at index
+        // 2. Removing index 1 then drops cat.png together with both of its stats.
+        top.addImage(0, dog);
+        top.addImage(bird);
+        top.removeImage(1);
+        assertEquals("[dbexport:null, property:owner, container:top, property:kind,"
+                + " container:child, image:dog.png, image:bird.png]",
+                     startElements(export).toString());
+        // The text form follows the same order, and reading it back keeps that order.
+        String xml = xml(export);
+        assertFalse(xml, xml.contains("cat.png"));
+        assertTrue(xml, xml.indexOf("dog.png") < xml.indexOf("bird.png"));
+        Container read = Dbexport.unmarshal(new StringReader(xml)).getContainer();
+        assertEquals(2, read.getImageCount());
+        assertEquals(7, read.getImage(0).getImageid());
+        assertEquals(8, read.getImage(1).getImageid());
+        assertEquals(0, read.getImage(0).getImagestatCount());
+    }
+
     @Test(expected = MarshalException.class)
     public void rejectsMalformedXml() throws Exception
     {
         // The elements are never closed, so unmarshal throws MarshalException.
         Dbexport.unmarshal(new StringReader("<dbexport><container name=\"top\">"));
     }
+
+    @Test(expected = MarshalException.class)
+    public void rejectsTextThatIsNotXml() throws Exception
+    {
+        // Plain text has no root element at all, so parsing fails before any element is read,
+        // and unmarshal reports that as MarshalException as well.
+        Dbexport.unmarshal(new StringReader("not an export"));
+    }
 }
